On the account administration screen, result messages do not say which account they concern. A freeze, an unfreeze or a failed request gets a general sentence, and a successful delete shows no message at all. An administrator working through several accounts can easily misread a late reply. Freeze, unfreeze and delete results, successes and failures alike, should name the account, and a successful delete should get its own confirmation. Where no account name is known, the present wording should stay, with a plain confirmation for deletes. The time-out message and the log entries should not change.

The handler turns each result code into something the administrator can see. For a successful freeze or unfreeze it toasts "Account is disabled." or "Account is enabled."; code 5 toasts "Operation failed, please operate it again."; code 7 toasts "User deletion failed, please operate it again." None of these says whose account it is. Code 6, the successful delete, shows no toast of its own: it reloads and redraws the user list, picks up the name for the log entry and writes that entry, and no message in that branch tells the administrator that the delete went through.

The gap is odd because the name is already at hand. The freeze branch builds its log action from name, and the delete branch fills usrName from pendingUser just before logging. The log therefore ends up more informative than the message the person acting on the account sees. These replies arrive as messages, some time after the tap, so a general sentence leaves the administrator to remember which request it belongs to.

I want the sentence and the name to stay in one place, so I add one private method that takes a named wording, a plain wording and the name, and shows whichever fits. The alternative is to concatenate the name into each Toast.makeText call, as the log lines do. That would need the same check for a missing name in five spots, and without it a missing name would appear as the word "null" or as empty quotation marks. The quotation marks in the new wordings are the curly ones the log entries already use.

The name goes in through String.format as an argument, not as part of the format string. An account called "50%s" is therefore printed as it stands and cannot be taken for a placeholder. The format strings themselves are fixed literals with exactly one %s each. A null name, or one made only of blanks, selects the plain wording, which for the existing toasts is today's text letter for letter. The duration argument stays at 1000.

Take an account named guest01 that is currently frozen. Today a code 4 message toasts "Account is enabled."; with the change it toasts "Account “guest01” is enabled." and the action text is still built from the same name. If the same request fails with code 5, today's text is "Operation failed, please operate it again." and the new one is "Operation failed for account “guest01”, please operate it again." With freezeUser null, code 5 still gives the old sentence.

For a delete of guest01, code 6 shows no toast from its branch today and will show "Account “guest01” is deleted." just ahead of the log entry. If pendingUser is null, usrName is the empty string, so the plain "Account is deleted." appears. I prefer that to silence, because the delete did succeed whether or not the handler can name the account. Code 7 becomes "Deletion of account “guest01” failed, please operate it again.", or keeps its present text without a name.

The freeze success branch treats a null freezeUser differently, and I leave that alone. Both toasts there sit beside the action assignments that depend on the user's earlier state, so without a user there is no telling whether the account was enabled or disabled. The code 3 toast also stays general: the code alone does not say which request ran out of time, and picking one of the two fields could name the wrong account. A wrong name would be worse than none.

The failure toasts now depend on the activity's fields in the way the log entries already do, so the header comment has to say so and tell which field serves which codes. Code 5 is probably the counterpart of code 4 and so belongs to freezeUser. It still has to be checked that the activity does not send it for some other operation, or clear or replace the field before the reply arrives. The activity creates the handler with itself as the only argument, and that construction keeps working, as the constructor is untouched.

A test should send each of codes 4 to 7 with a named user and pin the exact toast text, with code 4 covered for both a frozen and an unfrozen account. It should repeat codes 5, 6 and 7 with the field null and expect the plain wording, and try a blank name and a name containing a percent sign. It should also confirm that the entry passed to writeLog for codes 4 and 6 is the same as before, since only the on-screen messages are meant to change.

@@ -2,8 +2,10 @@
  * Receives result codes for the account list screen on the handler's thread and turns them into
  * toasts, list reloads and log entries. Codes 4 and 6 are successes: they reload and redraw the
  * user list, then log what changed. Codes 3, 5 and 7 are failures, and only show a toast. The user
- * the log entry names is read from the activity's freezeUser or pendingUser, so those must still
- * hold the acted-on user when the message arrives.
+ * that the log entry and the toast name is read from the activity's freezeUser (codes 4 and 5) or
+ * pendingUser (codes 6 and 7), so those must still hold the acted-on user when the message
+ * arrives. With no name to show, a toast falls back to its plain text. Code 3 does not say which
+ * request it ends, so its toast names no account.
  */
 package com.velraria.ui;
 
@@ -46,19 +48,27 @@
 	                // any other was frozen.
 	                if (owner.freezeUser.isFreeze()) {
 	                    action = "Unfreeze the account：" + name;
-	                    Toast.makeText(owner, "Account is enabled.", 1000).show();
+	                    showAccountToast("Account “%s” is enabled.",
+	                            "Account is enabled.", name);
 	                }
 	                else {
 	                    action = "Freeze the account:" + name;
-	                    Toast.makeText(owner, "Account is disabled.", 1000).show();
+	                    showAccountToast("Account “%s” is disabled.",
+	                            "Account is disabled.", name);
 	                }
 	            }
 	            // If freezeUser is null, action stays empty and a log line is still written with
 	            // an empty action.
 	            owner.writeLog("Account administration： “" + action + "”");
 	            break;
+			// Freeze or unfreeze failed: freezeUser is the account it was meant for.
 			case 5:
-				Toast.makeText(owner, "Operation failed, please operate it again.", 1000).show();
+				String failedName = null;
+				if(owner.freezeUser != null) {
+					failedName = owner.freezeUser.getName();
+				}
+				showAccountToast("Operation failed for account “%s”, please operate it again.",
+						"Operation failed, please operate it again.", failedName);
 				break;
 	        // Delete succeeded; if pendingUser is null the log names an empty account.
 	        case 6:
@@ -69,10 +79,18 @@
 	            if(owner.pendingUser != null) {
 	                usrName = owner.pendingUser.getName();
 	            }
+	            // The delete went through even if the account is unknown, so a toast always shows.
+	            showAccountToast("Account “%s” is deleted.", "Account is deleted.", usrName);
 	            owner.writeLog("Account administration：delete account： “" + usrName + "”");
 	            break;
+			// Delete failed: pendingUser is the account that is still there.
 			case 7:
-				Toast.makeText(owner, "User deletion failed, please operate it again.", 1000).show();
+				String keptName = null;
+				if(owner.pendingUser != null) {
+					keptName = owner.pendingUser.getName();
+				}
+				showAccountToast("Deletion of account “%s” failed, please operate it again.",
+						"User deletion failed, please operate it again.", keptName);
 				break;
 	        default:
 	            break;
@@ -80,4 +98,15 @@
 
 	    super.handleMessage(msg);
 	}
+
+	// Shows namedText with the account name in place of its %s, or plainText when the name is
+	// null or blank.
+	private void showAccountToast(String namedText, String plainText, String name)
+	{
+	    String text = plainText;
+	    if(name != null && name.trim().length() > 0) {
+	        text = String.format(namedText, name);
+	    }
+	    Toast.makeText(owner, text, 1000).show();
+	}
 }
